The tick dots on the slider track always take their size from the slider's thumb padding. Nothing else sets it. A caller that wants smaller, larger or invisible tick marks, for example on a thin track or a dense step scale, has no way to get them. The drawer should accept a tick dot size in dp. Existing callers should keep today's size exactly.

At present, the tick loop draws each dot with a radius of `drawScope.toPx(SliderImpl.thumbPadding) / 2.0F`. The dot diameter is therefore tied to the thumb padding, a value that exists for another purpose and that the drawer cannot influence. Every other visual input to the track already comes in through the constructor: the four colours, the thumb gap, the inside corner size and the stop indicator. The tick size is the only one that is hard-wired. That is the gap I want to close.

I will add a `tickSize` field, in dp, holding the dot diameter, next to the other public final fields. The eight-argument constructor stays as it is. The allocation in SliderImpl passes exactly those eight arguments and must keep compiling and drawing the same dots. That constructor will delegate with `this(...)` and pass `SliderImpl.thumbPadding` as the tick size. A new nine-argument constructor takes the size explicitly and does the field assignments. The static field reference is legal inside the explicit constructor call. I considered reading the size from SliderState next to the thumb width, but that would mean touching another class, and the size is a styling choice like the colours, not measured state. So the constructor is the natural place for it.

In the loop, the radius becomes `drawScope.toPx(this.tickSize) / 2.0F`. The conversion to pixels and the halving stay where they are, so the value still means a diameter in dp, just as thumbPadding did. With the default path the expression is the same as today, so an existing slider renders pixel for pixel the same. For a caller who passes 4 dp, the radius is 2 px at density 1 and 4 px at density 2. Nothing else in the loop depends on the dot size. The thumb-gap test still compares tick centres against `thumbLeft` and `thumbRight`, and the active and inactive colour choice is unchanged.

On edge cases, a size of 0 gives a zero radius. That effectively hides the dots without changing which ticks are visited or how the stop indicator claims the last one. I am not adding a separate skip branch, because the existing draw call handles a zero radius. A negative size is the caller's mistake, just like a negative gap. I leave it unguarded, in line with how `thumbTrackGapSize` is only checked for being positive and `trackInsideCornerSize` is not checked at all.

A test should build the drawer through both constructors. With the eight-argument form, it should check that the drawn circle radius equals `toPx(thumbPadding) / 2`. With an explicit size, for example 6 dp at density 1, it should check that every drawn tick has radius 3. It should also confirm that tick positions, colours and the thumb-gap exclusion do not change between the two.

@@ -30,10 +30,20 @@
     public final float thumbTrackGapSize;
     public final float trackInsideCornerSize;
     public final Function2 drawStopIndicator;
+    // Diameter of each tick dot in dp.
+    public final float tickSize;
 
     public SliderTrackDrawer(SliderState sliderState, long inactiveTrackColor, long activeTrackColor,
                              long inactiveTickColor, long activeTickColor, float thumbTrackGapSize,
                              float trackInsideCornerSize, Function2 drawStopIndicator) {
+        this(sliderState, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor,
+                thumbTrackGapSize, trackInsideCornerSize, drawStopIndicator, SliderImpl.thumbPadding);
+    }
+
+    /** Same as above, but with the tick dot diameter in dp given explicitly. */
+    public SliderTrackDrawer(SliderState sliderState, long inactiveTrackColor, long activeTrackColor,
+                             long inactiveTickColor, long activeTickColor, float thumbTrackGapSize,
+                             float trackInsideCornerSize, Function2 drawStopIndicator, float tickSize) {
         super(1);
         this.sliderState = sliderState;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -43,6 +53,7 @@
         this.thumbTrackGapSize = thumbTrackGapSize;
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
+        this.tickSize = tickSize;
     }
 
     @Override
@@ -150,7 +161,8 @@
                 if (!(tickCenterX >= thumbLeft) || !(tickCenterX <= thumbRight)) {
                     long tickColor = outsideActive != 0 ? this.inactiveTickColor : this.activeTickColor;
                     ColorValue colorValue = new ColorValue(tickColor);
-                    float radius = drawScope.toPx(SliderImpl.thumbPadding) / 2.0F;
+                    // tickSize is the dot diameter in dp; a size of 0 leaves the dot invisible.
+                    float radius = drawScope.toPx(this.tickSize) / 2.0F;
                     DrawScope.drawCircle$default(drawScope, colorValue.value, radius, tickCenter, 120);
                     Unit unit = Unit.INSTANCE;
                 }
